The address search screen can show suggestions that do not match what is typed. Each keystroke starts its own asynchronous input-tips request, and whichever answer arrives last fills the list. A slow answer for earlier text can therefore replace the tips for the current text. Clearing the box leaves the old tips on screen. A failed request still hands its list, which may be null, to the adapter.

The list should only show suggestions for the text currently in the box. Clearing the box or a failed request should empty the list, so the user cannot pick a place for text they no longer have.

Today, `afterTextChanged` builds a fresh `InputtipsQuery` for any non-empty text, limits it to the current city, and starts `requestInputtipsAsyn()` with the activity itself as listener. Every answer goes to `onGetInputtips`, which passes whatever list it gets to `mAdapter.refreshView(true, tipList)` without checking anything. The comments say this plainly: "whichever result arrives last fills the list", "Empty text sends no query and leaves the current list unchanged" and "The result code is not checked".

Three problems come out of this, and they share one cause: the list is not tied to the text in the box. First, the requests are asynchronous and nothing forces their answers back in order. Suppose the user types 长 and then 长江. Two requests are in flight. If the answer for 长江 arrives first and the answer for 长 arrives second, the list ends up showing tips for 长 while the box reads 长江. Tapping one of those tips returns a place the user never meant. Second, if the user deletes everything, no request is sent and the tips for the last text stay on screen. Third, a failed request, meaning an `rCode` other than `AMapException.CODE_AMAP_SUCCESS`, still pushes its list into the adapter. That list may be null, and what `refreshView` does with null is at best unclear.

The fix I want is for each answer to know which text it was asked for, and to be shown only while that text is still what the user has typed. The listener is set per `Inputtips` instance, so each request can get its own small anonymous `Inputtips.InputtipsListener`. That listener captures the keyword the request was made for as a final local. The activity keeps one field, `mPendingKeyword`, and `afterTextChanged` sets it to the current text on every change, empty or not. When an answer arrives, its listener compares the captured keyword with `mPendingKeyword`. If they differ, the answer belongs to an earlier state of the box and is dropped. If they match, it is handed on to the activity's own `onGetInputtips`.

I considered comparing against `searchAddress.getText()` at the time the answer arrives, instead of keeping a field. It would work the same way. The field makes the rule explicit: the last text that `afterTextChanged` saw is the one answers are measured against, and the field comment can state that rule. I also considered cancelling earlier requests. The input-tips API offers no cancel on the object the file already uses, and creating a new `Inputtips` per edit does not stop the old one from answering. Filtering on arrival is the only dependable option here.

The activity must keep implementing `Inputtips.InputtipsListener`, and `onGetInputtips(List<Tip>, int)` must keep its signature. Tests call `onGetInputtips` directly on a set-up activity with code 1000 and lists built by hand, and they expect those lists to reach the adapter. Because the keyword check lives in the per-request listener and not in `onGetInputtips`, direct calls skip it and behave as before whenever the code is the success code and the list is non-null. Inside the anonymous listener the call must be written `SearchAddressActivity.this.onGetInputtips(...)`. A bare call would resolve to the anonymous class's own method and recurse forever.

`onGetInputtips` itself gains the result-code check. On success with a non-null list, it refreshes the adapter exactly as now. On any other code, or on a null list, it clears the suggestions. I prefer clearing over leaving the list alone. At the moment a failure arrives for the current text, the list holds tips for some earlier text. Keeping them would bring back the mismatch the change is meant to remove. I don't add a toast for failures. Requests fire on every keystroke, and a toast per failed keystroke would be noisy.

Clearing needs one small helper, `clearTips()`, which calls `mAdapter.refreshView(true, new ArrayList<Tip>())`. The adapter's items are `Tip` objects, since the click handler reads `mAdapter.getDatas().get(position)` as a `Tip`. So an empty `ArrayList<Tip>` has the right type, and `java.util.ArrayList` has to be imported next to `java.util.List`. The helper is used from two places: the empty-text branch in `afterTextChanged`, and the failure branch in `onGetInputtips`.

For empty text, `afterTextChanged` still sends no query. It now sets `mPendingKeyword` to the empty string and clears the list. That also covers an awkward case: the user types 长江 and then clears the box before the answer comes back. The late answer carries 长江, `mPendingKeyword` is the empty string, the two differ, and the answer is dropped. Without that, the cleared box would fill up again with tips a moment later.

Take one example under both versions. The user types 长, then 长江. The answers arrive in the order 长江 then 长, both with code 1000. Today the adapter first shows the 长江 tips and is then overwritten with the 长 tips, and the box says 长江. With the new lines, `mPendingKeyword` is 长江 when both answers land. The 长江 answer matches and is shown. The 长 answer's captured keyword is 长, it does not equal 长江, and it is discarded. The list keeps the 长江 tips.

A second example: the box holds 长江 with its tips on screen, and the next request for 长江 comes back with a failure code and a null list. Today `refreshView(true, null)` is called. With the new lines the list is emptied and nothing null reaches the adapter. Repeated identical keywords are harmless. If the user types 长, then 长江, then deletes back to 长, both requests made for 长 match when the box says 长, and either answer is correct for it.

A few things stay as they are. The city limit is still taken from `GDLocationUtil.getRegionInfo().areaName` with `setCityLimit(true)`. The `inputTips` and `inputtipsQuery` fields are still assigned per request. The click handler, the location button, the map picker path and reverse geocoding are untouched. `configRecyclerView()` still runs after the text watcher is added. The watcher only fires on later edits, so `mAdapter` exists by the time `clearTips()` can be reached from it.

Comments need to follow the behaviour. Three comments become false: the two in `afterTextChanged` (empty text leaves the list; last result wins) and the one in `onGetInputtips` (result code not checked). They are replaced with comments describing the keyword check and the clearing. The class header, which explains how suggestions are requested, gains a sentence saying that only the answer for the current text is shown, and that clearing the box or a failed request empties the suggestions.

A test should pin down three behaviours. First, a direct call with code 1000 and a non-null list still fills the adapter, as existing tests rely on. Second, a direct call with a non-success code, and one with a null list under 1000, both leave the adapter empty. Third, setting the box's text to empty after tips were shown empties the adapter. The out-of-order case is harder to drive through the real SDK. It is probably best covered by capturing the listener given to the request, or by checking that an answer for an older keyword does not change the list once the box text has moved on.

@@ -2,7 +2,9 @@
  * Lets the user choose a place and returns it as a RegionInfo under the "search_address" extra
  * with RESULT_OK. The place can come from the current location, from a point picked in
  * MapChoicePointActivity, or from a suggestion chosen from the AMap input tips that are requested
- * as the user types. The current location is reverse-geocoded when the screen is set up, so that
+ * as the user types. Only the answer for the text currently in the box is shown, and clearing the
+ * box or a failed request empties the suggestions. The current location is reverse-geocoded when
+ * the screen is set up, so that
  * it can be returned with a readable address. Every successful path calls setResult and then
  * finish, while the back button finishes without a result.
  */
@@ -47,6 +49,7 @@
 import com.talnevo.bus.utils.StringUtils;
 import com.talnevo.bus.utils.map.GDLocationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAddressActivity extends BaseActivity implements Inputtips.InputtipsListener,
@@ -71,6 +74,10 @@
 
     private Inputtips inputTips;
     private InputtipsQuery inputtipsQuery;
+
+    // The text that input tips are currently wanted for. An answer is shown only if it was
+    // requested for this text, so replies to earlier keystrokes cannot overwrite newer ones.
+    private String mPendingKeyword;
 
     @BindView(R.id.current_location)
     TextView currentLocation;
@@ -162,19 +169,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text sends no query and leaves the current list unchanged.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Tips are limited to this city because of setCityLimit(true) below.
-                    String city = GDLocationUtil.getRegionInfo().areaName;
-
-                    inputtipsQuery = new InputtipsQuery(s.toString(), city);
-                    inputtipsQuery.setCityLimit(true);
-                    // Each edit starts a new asynchronous request, and whichever result arrives
-                    // last fills the list.
-                    inputTips = new Inputtips(SearchAddressActivity.this, inputtipsQuery);
-                    inputTips.setInputtipsListener(SearchAddressActivity.this);
-                    inputTips.requestInputtipsAsyn();
+                final String keyword = s.toString();
+                // Every change of the text makes it the current keyword, so answers to requests
+                // made for earlier text are recognised as stale and dropped when they arrive.
+                mPendingKeyword = keyword;
+                // Empty text sends no query and clears the list, since tips for the deleted text
+                // no longer match anything in the box.
+                if (TextUtils.isEmpty(keyword)) {
+                    clearTips();
+                    return;
                 }
+                // Tips are limited to this city because of setCityLimit(true) below.
+                String city = GDLocationUtil.getRegionInfo().areaName;
+
+                inputtipsQuery = new InputtipsQuery(keyword, city);
+                inputtipsQuery.setCityLimit(true);
+                // Requests are asynchronous and may answer out of order, so each one carries the
+                // keyword it was made for, and its answer is only shown while that keyword is
+                // still the text in the box.
+                inputTips = new Inputtips(SearchAddressActivity.this, inputtipsQuery);
+                inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                    @Override
+                    public void onGetInputtips(List<Tip> tipList, int rCode) {
+                        if (!keyword.equals(mPendingKeyword)) {
+                            return;
+                        }
+                        SearchAddressActivity.this.onGetInputtips(tipList, rCode);
+                    }
+                });
+                inputTips.requestInputtipsAsyn();
             }
         });
         configRecyclerView();
@@ -224,8 +247,17 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        // The result code is not checked, and whatever list arrives is handed to the adapter.
+        // A failed request, or one that answers without a list, clears the tips rather than
+        // leaving suggestions for earlier text on screen.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || tipList == null) {
+            clearTips();
+            return;
+        }
         mAdapter.refreshView(true, tipList);
+    }
+
+    private void clearTips() {
+        mAdapter.refreshView(true, new ArrayList<Tip>());
     }
 
     @Override
